In ActionDispatcher2, the pass that dispatches queued added nodes and targets (kind 5) loses work. If a dispatch queues another entry on the queue being processed, that entry is wiped at the end of the pass without ever being dispatched, so its node silently misses its callback. Such entries should survive and be handled by the next pass.

Entries should also be handed out at most once. If a dispatch throws, the exception should still reach the caller, but a later pass should not repeat that queue's entries, including any not yet reached.

Kind 5 works on a PendingNodes object that holds two queues, addedNodes and targets, each paired by index with a list of states. The branch sets scheduled to false, walks the added nodes, clears that queue and its states, then does the same for the targets. The trouble lies in when the clearing happens: it comes after the last dispatch, while the number of entries to process is read before the first one.

Everything that arrives between those two points is lost. The loop bound is the size read up front, so a newly queued entry is not visited, and the clear call that follows removes it along with the finished ones. Because scheduled is already false by then, the code that queues an entry probably requests another pass, but that pass would find nothing. No exception and no wrong value marks the loss; a node simply never gets its dispatch.

Take an added queue holding A and B with states s1 and s2, where dispatching A queues C with s3. Today size is 2, A and B are dispatched, and then added.clear() and states.clear() throw away C and s3. With the new order, A and B are copied out with s1 and s2, both lists are emptied, and only then does A run. C and s3 land at index 0 of the empty lists and are still there when the pass ends.

I considered rereading the live size on every iteration, so that C would be dispatched within the same pass. That is a smaller change, but a dispatch that keeps queueing entries could then keep the loop running without end. Clearing scheduled before any dispatch also suggests that work arriving mid-pass is meant for a fresh pass. Copying first respects that and keeps each pass bounded by what was queued when it reached the queue.

Another option is to swap the queue fields for fresh lists and walk the old ones. The state lists are assigned in this branch, but the node queues are only ever read here, and I would have to check whether those fields can be reassigned at all. Copying the used part of items with Arrays.copyOf, which the class already imports, and then calling the same clear methods avoids the question. The copy has to be a real one, since clear probably resets the backing array in place.

The states need the same treatment, otherwise the index pairing breaks: if only the nodes were copied, C's state would sit behind s1 and s2 and go to the wrong node later. Both queues need this step, so I put it in a small private helper that reads the states through valueAt, empties the list and returns an array. A missing state list is still created when there are entries to process, and an empty queue without a state list still creates nothing.

I take each queue when its own turn comes, not both at the start of the branch. Today a target queued while an added node is being dispatched is picked up in the same pass, because the targets are read only after the added nodes are done. That stays true. An added node queued during the target phase already survives today, as its queue has been cleared by then, and that also stays as it is.

Failure behaviour does change, and deliberately. Suppose dispatching B throws. Today the exception leaves before the clear, so A and B both remain queued, and the next pass dispatches A a second time and runs into B again. With the queue emptied first, the exception still propagates, but neither A nor B is repeated. The cost is that entries behind B in that queue are given up too. I accept that, because handing each entry out at most once is easier to reason about than replaying a half-finished queue. If the failure happens among the added nodes, the targets have not been taken yet and stay queued, as they do now.

One narrower shift follows from copying: all states of a queue are read before its first dispatch, not one at a time between dispatches. If valueAt fails for some index, nothing from that queue has been dispatched yet, and neither list has been emptied, because the helper clears the states only after the last read and the nodes are cleared after the helper returns. Skipping detached nodes is still decided just before each dispatch, so a node detached by an earlier one is skipped as before.

Tests should pin down four things. An entry queued on the same queue during a dispatch remains with its own state and is dispatched exactly once by the following pass, for added nodes and for targets. A target queued while added nodes are processed is still handled in the same pass. After a throwing dispatch the caller sees that exception and a second pass repeats nothing from that queue. Finally, an ordinary run with no new arrivals keeps its order and leaves both queues empty.

@@ -326,23 +326,25 @@
                return (StoredValue) ((Holder2) this.target).value;
             case 5: {
                PendingNodes pending = (PendingNodes) this.target;
-               // Clears the scheduled flag first. Then each queued added node and target is
-               // dispatched with the state stored at the same index, detached ones are skipped,
-               // and both queues and their state lists are emptied.
+               // Clears the scheduled flag first. Then each queue in turn is copied and emptied
+               // together with its state list, and the copied entries are dispatched with the
+               // state stored at the same index, skipping detached ones. Emptying before the
+               // dispatch keeps entries that a dispatch adds to the same queue for the next pass,
+               // and means that no entry is handed out twice when a dispatch throws.
                pending.scheduled = false;
                HashSet set = new HashSet<>();
                ListBuffer added = pending.addedNodes;
                if (added != null) {
-                  Object[] items = added.items;
                   int size = added.size;
+                  Object[] items = Arrays.copyOf(added.items, size);
+                  if (pending.addedStates == null && size > 0) {
+                     pending.addedStates = new ListBuffer();
+                  }
+                  CellShaper[] states = takeStates(pending.addedStates, size);
+                  added.clear();
                   for (int i = 0; i < size; i++) {
                      TreeNode node = (TreeNode) items[i];
-                     ListBuffer states = pending.addedStates;
-                     if (states == null) {
-                        states = new ListBuffer();
-                        pending.addedStates = states;
-                     }
-                     CellShaper state = (CellShaper) states.valueAt(i);
+                     CellShaper state = states[i];
                      // For an added node, the head of its node chain receives the dispatch, and
                      // only when that head is attached.
                      Node2 head = (Node2) node.nodeChain.head;
@@ -350,32 +352,22 @@
                         PendingNodes.dispatch(head, state);
                      }
                   }
-                  added.clear();
-                  ListBuffer states = pending.addedStates;
-                  if (states != null) {
-                     states.clear();
-                  }
                }
                ListBuffer targets = pending.targets;
                if (targets != null) {
-                  Object[] items = targets.items;
                   int size = targets.size;
+                  Object[] items = Arrays.copyOf(targets.items, size);
+                  if (pending.targetStates == null && size > 0) {
+                     pending.targetStates = new ListBuffer();
+                  }
+                  CellShaper[] states = takeStates(pending.targetStates, size);
+                  targets.clear();
                   for (int i = 0; i < size; i++) {
                      Node2 targetNode = (TargetNode) items[i];
-                     ListBuffer states = pending.targetStates;
-                     if (states == null) {
-                        states = new ListBuffer();
-                        pending.targetStates = states;
-                     }
-                     CellShaper state = (CellShaper) states.valueAt(i);
+                     CellShaper state = states[i];
                      if (targetNode.attached) {
                         PendingNodes.dispatch(targetNode, state);
                      }
-                  }
-                  targets.clear();
-                  ListBuffer states = pending.targetStates;
-                  if (states != null) {
-                     states.clear();
                   }
                }
                for (TargetNode node : (HashSet<TargetNode>) set) {
@@ -426,4 +418,19 @@
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * Copies the first size states into an array and then empties the list. states may be null only
+    * when size is 0. If reading a state throws, the list is left as it was.
+    */
+   private static CellShaper[] takeStates(ListBuffer states, int size) {
+      CellShaper[] taken = new CellShaper[size];
+      for (int i = 0; i < size; i++) {
+         taken[i] = (CellShaper) states.valueAt(i);
+      }
+      if (states != null) {
+         states.clear();
+      }
+      return taken;
+   }
 }
